In the multiple-choice row, tapping the thumbnail is what reports the element, yet binding a row gives that image no spoken name. A screen-reader user lands on a control that says nothing about which question it belongs to. The thumbnail should be announced as a button, named after the row's header and subtitle, or after the caption when neither has readable text. The name should be plain words without markup or formulas, reasonably short, and always match the row currently bound. If no text is usable, keep whatever description the layout provides. Nothing visible should change.

The thumbnail is the one part of this row that does real work when tapped: onThumbnailClick hands the bound mcq to studyToolListener.onElementClicked. For someone using a screen reader it is therefore the most important thing in the row, and it is also an ImageView, which has no text of its own to read out.

When a row is bound, the thumbnail receives the element as a tag and then moves on to the picture, depending on whether getFeedback2 is empty. A tag is for code, and no accessibility service reads it. Unless the layout carries a description, which I still have to check, the reader has only a nameless image to announce. Even a layout description would be one fixed phrase repeated on every row, so it could not tell one question from the next.

The words needed for a good name are already on the element. Option 0 is the header, option 1 the subtitle, and getPrompt4 the caption. I want header and subtitle joined by a comma, with the caption used only when those two yield nothing. I considered joining all three, but the text views probably get read separately as the user swipes on, so a label holding everything would make the listener sit through the caption twice. Header and subtitle are enough to identify a row.

I build the label from the model and not from the views. The subtitle and caption are MathMlTextView instances, and I do not want to depend on how that class exposes its rendered content or when that content is ready. The model text is there at bind time. The helper takes a plain Object and checks for Text, so content of another type contributes no words and causes no failure.

Model text may well hold markup, since it goes to a view meant for MathML. Reading tags aloud would be worse than silence, so text that contains a tag or an entity goes through HtmlCompat, which sits in the same androidx core library as ContextCompat. Text without either skips that step, so a plain "a < b" is not handed to an HTML parser that might swallow part of it. A string such as "x<y and y>z" does look like a tag to the pattern and can lose words; I accept that, because such text is ambiguous as markup anyway.

Formulas need a separate decision. Flattening a MathML block keeps only its characters, so x squared would come out as "x2", which sounds like a different expression. I drop the whole math block from the label instead. A gap in a name is less harmful than a wrong formula, and the name only has to identify the row.

Take a header of "Cardiac cycle" and an option 1 of "Phases of the <b>heart</b> beat". Under the present lines the bind sets the tag and no description, so the reader has nothing from this row to say. Under the new lines the first part stays "Cardiac cycle", the second loses its tags, and the thumbnail's content description becomes "Cardiac cycle, Phases of the heart beat".

For a second case, take an element with an empty options list and a caption Text of "Solve <math><mi>x</mi></math> for &amp; against". Today that again leaves the thumbnail without a description from the bind. With the change, neither option adds a part, so the caption is consulted; the math block becomes a space, the entity is decoded, the run of blanks collapses, and the label reads "Solve for & against".

Row reuse is the trap here. A holder is probably bound many times, so a label set only when there is something to say would leave the previous question's name on a row that has no readable text. The description therefore has to be assigned on every MCQ bind, including the empty case. In that case I restore the description the image had when the holder was constructed, which is null if the layout gives none. That respects any wording in the layout without making up a fallback phrase in code that nobody could translate.

Length matters as well, because a subtitle may run to a full sentence or more. I cap the label at 120 characters plus an ellipsis and cut at the last space at or before that point. If the text has no usable space, it is cut at the limit itself, one character earlier when that would split a surrogate pair. A label of exactly 120 characters is left whole. When header and subtitle come out as the same words, they are spoken once.

A name alone still leaves the control announced as an image. An accessibility delegate on the thumbnail can report the Button class name, which is how Android conveys the role. It belongs in the constructor, because the role never varies with the element, and calling super first keeps the click action and everything else the view reports about itself. Switching the widget to an ImageButton would achieve the same, but it would mean touching the layout and could alter the background and padding, and nothing visible should move.

The call that sets the label fits directly beside the existing tag assignment, ahead of the choice between a loaded image and the placeholder. Both outcomes then carry the same name, which is right, because a tap reports the element whether or not a picture arrives. The name comes from the row's text and makes no claim about what the picture shows.

Callers do not need to change. The adapter obtains the holder with McqViewHolder.create(parent, selectionMode, annotationListener), and that signature is untouched. What does differ for anyone inspecting the row is the thumbnail's content description and reported role, so a UI test that looks views up by description could now match this image; that is worth checking.

Tests should pin down the label for header plus subtitle, the caption fallback, markup and entities turned into plain words, and a formula left out. They should also rebind one holder from an element with text to one without and expect the original description back, so a stale name cannot creep in. A label just over 120 characters should end at a word with an ellipsis, one of exactly 120 should be unaltered, and the node info for the thumbnail should report the Button class while still being clickable.

@@ -6,6 +6,8 @@
  * source and getPrompt4 the caption. applyCharacterCase, applyLineSpacing and setFilter act on the
  * three text views; the highlight, selection and icon overrides are empty or return null or false.
  * Tapping the thumbnail reports the element; tapping text or the background turns selection off.
+ * For screen readers the thumbnail is a button named after the header and subtitle, or after the
+ * caption when neither of them has readable text.
  */
 package com.dratetia.altair.sdk.view;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 
 import com.dratetia.altair.sdk.R;
 import com.dratetia.altair.sdk.annotations.modal.CITHighlight;
@@ -37,7 +42,32 @@
 import app.model3.CitPageNumber;
 import app.selection.SelectionActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class McqViewHolder extends ElementViewHolder implements View.OnClickListener {
+
+    /**
+     * Longest spoken label of the thumbnail, not counting the ellipsis that marks a cut.
+     */
+    private static final int MAX_THUMBNAIL_LABEL_LENGTH = 120;
+
+    /**
+     * A whole MathML formula, with or without a namespace prefix.
+     */
+    private static final Pattern MATH_BLOCK = Pattern.compile("<(\\w+:)?math\\b.*?</(\\w+:)?math>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * A tag or a character entity. A lone "<" as in "a < b" does not count.
+     */
+    private static final Pattern MARKUP = Pattern.compile("</?[a-zA-Z][^>]*>|&#?\\w+;");
+
+    /**
+     * White space, non-breaking spaces and the stand-in character left where an image was.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\uFFFC]+");
 
 
     private ImageView                           interactiveOverlay;
@@ -53,6 +83,12 @@
     private HighlightConfig                     highlightConfig;
 
     private ImageView                           thumbnailView;
+
+    /**
+     * Description the thumbnail has from the layout file, possibly null. It is used again for
+     * elements without any readable text.
+     */
+    private CharSequence                        defaultThumbnailLabel;
 
     private MathMlTextView                      pageNumberView;
 
@@ -115,6 +151,17 @@
         frameIconContainer = itemView.findViewById(R.id.frameFlashcardIconContainer);
         socialIconContainer = itemView.findViewById(R.id.relSocialPostIconContainer);
         interactiveOverlay = itemView.findViewById(R.id.iv_interactive_overlay);
+
+        defaultThumbnailLabel = thumbnailView.getContentDescription();
+        // The thumbnail opens the element, so screen readers announce it as a button, not as an
+        // image.
+        thumbnailView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     /**
@@ -124,6 +171,79 @@
     private void onThumbnailClick(View v){
         if(studyToolListener != null)
             studyToolListener.onElementClicked(mcq);
+    }
+
+    /**
+     * Names the thumbnail for screen readers after the bound element. The description is set on
+     * every call, so a reused row never keeps the name of its earlier element.
+     */
+    private void applyThumbnailLabel() {
+        final List<String> parts = new ArrayList<>();
+        // Option 0 is the header and option 1 the subtitle.
+        if(mcq.getOptions().size() > 0) {
+            addSpokenText(parts, mcq.getOptions().get(0));
+        }
+        if(mcq.getOptions().size() > 1) {
+            addSpokenText(parts, mcq.getOptions().get(1));
+        }
+        // The caption only stands in for a missing header and subtitle, which keeps the label
+        // short.
+        if(parts.isEmpty()) {
+            addSpokenText(parts, mcq.getPrompt4());
+        }
+        thumbnailView.setContentDescription(parts.isEmpty()
+                ? defaultThumbnailLabel
+                : shortenLabel(TextUtils.join(", ", parts)));
+    }
+
+    /**
+     * Adds the readable words of the given content. Content that is not a {@link Text}, has no
+     * readable words or repeats an earlier part adds nothing.
+     */
+    private static void addSpokenText(List<String> parts, Object content) {
+        if(!(content instanceof Text)) {
+            return;
+        }
+        final String spoken = toSpokenText(((Text) content).getText());
+        if(!spoken.isEmpty() && !parts.contains(spoken)) {
+            parts.add(spoken);
+        }
+    }
+
+    /**
+     * Turns element text into plain words on a single line.
+     *
+     * @param raw The element text, which may hold markup or be null
+     * @return the plain words, or an empty string if there are none
+     */
+    private static String toSpokenText(String raw) {
+        if(raw == null) {
+            return "";
+        }
+        // A flattened formula would be read wrongly, x squared as "x2", so formulas are left out.
+        String text = MATH_BLOCK.matcher(raw).replaceAll(" ");
+        if(MARKUP.matcher(text).find()) {
+            text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT).toString();
+        }
+        return BLANKS.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Cuts a long label at the last space within the limit and marks the cut with an ellipsis.
+     */
+    private static String shortenLabel(String label) {
+        if(label.length() <= MAX_THUMBNAIL_LABEL_LENGTH) {
+            return label;
+        }
+        int cut = label.lastIndexOf(' ', MAX_THUMBNAIL_LABEL_LENGTH);
+        if(cut <= 0) {
+            cut = MAX_THUMBNAIL_LABEL_LENGTH;
+            // Without a space to cut at, at least keep surrogate pairs whole.
+            if(Character.isHighSurrogate(label.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return label.substring(0, cut) + "\u2026";
     }
 
 
@@ -183,6 +303,8 @@
             // The thumbnail always carries the element tag. The image-source tag is set only when
             // getFeedback2 is non-empty; otherwise a placeholder is shown.
             thumbnailView.setTag(R.string.tag_element, mcq);
+            // The spoken name is the same for a loaded image and for the placeholder.
+            applyThumbnailLabel();
             if (!TextUtils.isEmpty(mcq.getFeedback2())) {
                 // Loads into the thumbnail with a placeholder and the overlay image view, honoring
                 // the base class's cache-only flag.
